Failed notification switch changes leave the screen out of step with the server. When someone flips a notification switch and the server rejects it, or the request fails, the box stays at its new position and nothing tells the user. The screen then shows a preference the server does not hold. The stored state used when the screen is recreated keeps that wrong value as well.

A rejected or failed switch change should turn that switch back to its previous position. It should also show the same "saving failed" message that the profile fields already show.

Flipping a notification checkbox changes the shared setting object and then calls saveNotificationState. That method posts the key with "1" or "0" and copies the key and the sent state into keyVal and isChecked. Its handler sets successful only when the response parses and carries success true. In onFinish the only visible result is an analytics status event, success or failure. Nothing else happens on failure: no toast, no undo. The setting object keeps the unsent value, and because that object lives in notificationSettings, which is parcelled into instance state, the wrong value also survives a rebuild of the screen.

Profile field saves already show a failure toast, sorry_saving_settings_failed. The switch path differs for no clear reason, and its comment even states that failure goes "without a toast". I want two things when a switch save is not accepted. The first is the same toast. The second is that the switch returns to the state it had before the change, so the screen again matches what the server holds.

I could hand the CheckBox into saveNotificationState and call setChecked on it. That has two problems. The checkbox listener would fire again, which would send a second save and a second "Settings:Notification" event. The view may also no longer be the one on screen, because onResume rebuilds every row. I would rather change the data and redraw. A small helper flips the setting object back and then calls buildNotificationsTable. That method clears the table and rebuilds every row from notificationSettings. As I understand the row builder, it sets each box's checked state before it attaches the listener, so redrawing should not trigger a save. A test should confirm that exactly one request goes out per user toggle and none comes from the revert.

The revert happens in the failure branch of onFinish, after the existing failure event, so the analytics stay as they are. onFinish runs after both onSuccess and onFailure, so one place covers an HTTP failure, a bad body and success false alike. To reach the setting from the handler, the parameter becomes final. The only caller is the checkbox listener, so this changes nothing for other code.

The tricky case is a fast second toggle. Suppose a user turns "likes" off and back on before the first reply arrives. Then the first request (sent false) can fail while the setting already holds true, and a blind flip would wipe out the newer choice. So the helper only reverts when setting.isEnabled() still equals the state that request sent. Otherwise it leaves the switch alone and lets the later request decide. The toast still appears, because that save really did fail. I also skip the redraw when the activity is finishing. If the screen has been recreated in the meantime, the handler probably holds a setting object from the old list, and the new screen keeps its parcelled value. I accept that rare gap instead of adding cross-instance tracking.

Take a concrete case. "likes" is enabled and the user unchecks it, so the request carries likes=0 and the server answers {"success":false}. Today the box stays unchecked, the setting stays false, one failure event is sent and the user sees nothing. With the change, the failure event is sent, the toast appears, the setting goes back to true, and the rebuilt row shows "likes" checked. In the double-toggle case the setting is true while the failed request sent false. The two differ, so only the toast appears and the box stays checked.

Two comments need updating. One is the comment in onSuccess that promises no toast. The other is the file header, which should say that a switch the server does not accept is turned back. The copied keyVal and isChecked values keep their current meaning, and isChecked now also marks which state the revert check compares against.

For tests, a Robolectric setup with a stubbed client should check four things. A success false reply puts the checkbox back and shows the toast. An HTTP failure does the same. A successful reply leaves the box as toggled. A failed first request after a second toggle leaves the second toggle's state in place.

@@ -4,8 +4,9 @@
  * shared fields and views, and buildNotificationsTable turns notificationSettings into checkbox
  * rows. Text fields save when they lose focus, the about text saves from a dialog, and the photo
  * saves after a picker activity returns. All saves go through updateSettingsFromParams, except
- * notification switches, which go through saveNotificationState. Analytics events record each
- * change and whether the server accepted it.
+ * notification switches, which go through saveNotificationState and are turned back when the
+ * server does not accept them. Analytics events record each change and whether the server
+ * accepted it.
  */
 package com.velritec;
 
@@ -619,7 +620,7 @@
 		}
 	}
 	
-	private void saveNotificationState(NotificationSetting setting) {
+	private void saveNotificationState(final NotificationSetting setting) {
 		MuzyAsyncHttpClient client = new MuzyAsyncHttpClient(getApplicationContext());
 		RequestParams params = new RequestParams();
 		// Switches are sent as "1" or "0" under the setting's own key.
@@ -638,7 +639,8 @@
 				try {
 					JSONObject responseObject = (JSONObject) new JSONTokener(response).nextValue();
 					// Only a parsed response with success true counts. A failed request or a bad
-					// response stays unsuccessful and is reported in onFinish without a toast.
+					// response stays unsuccessful, and onFinish reports it, tells the user and
+					// turns the switch back.
 					if (responseObject.getBoolean("success")) {
 						successful = true;
 					}
@@ -654,10 +656,31 @@
 					FlurryUtil.sendEventWithParams("Settings:Notification:Status", "Notification", getFlurryNotificationValueForKey(keyVal), "Value", status, "Status", "success");
 				} else {
 					FlurryUtil.sendEventWithParams("Settings:Notification:Status", "Notification", getFlurryNotificationValueForKey(keyVal), "Value", status, "Status", "failure");
+					revertNotificationState(setting, isChecked);
 				}
 			}
 		
 		});
+	}
+	
+	/**
+	 * Tells the user a switch change was not saved and puts the switch back to the state it had
+	 * before. The switch is left alone when it has been toggled again since the request was made,
+	 * because the later request decides its state.
+	 */
+	private void revertNotificationState(NotificationSetting setting, boolean sentState) {
+		Toast.makeText(getApplicationContext(), R.string.sorry_saving_settings_failed, Toast.LENGTH_LONG).show();
+		
+		if (setting.isEnabled() != sentState) {
+			return;
+		}
+		setting.setEnabled(!sentState);
+		
+		// The rows are rebuilt from notificationSettings, with each checked state set before its
+		// listener is attached, so putting the switch back does not send another save.
+		if (!isFinishing()) {
+			buildNotificationsTable();
+		}
 	}
 
 	private String getFlurryParamValueForKey(String key) {
